Once an accident kind is picked in this dialog, there is no way to take the pick back. Tapping the same cell again keeps it. Also, when the dialog starts again its grid is rebuilt, so no cell looks picked even though the old kind is still sent with the report. Users should be able to clear their pick by tapping the highlighted cell a second time, which returns the dialog to "nothing picked". Whenever a kind is still stored, its cell should show as picked after a restart, so what the user sees always matches what will be submitted.

The dialog keeps the picked accident kind in accidentStatus, an int that starts at 0. The click listener in setData handles a tap in two steps. First it loops over the grid's children, giving the tapped one the pressed background and every other one the transparent image. Then a switch on the position stores 11012, 11011 or 11010. getReport treats 0 as "nothing picked" and returns null, and the base dialog answers that with a toast. Any other value becomes the status argument of a DelayedReport.

That leaves two gaps. The first is that a pick can never be undone. Every tap either stores a non-zero code or leaves the old one in place, so accidentStatus cannot return to 0 once the user has touched the grid. A user who taps "车祸" by mistake can only switch to another kind; they cannot go back to having none.

The second gap comes from onStart. It calls setData on every start, and its own comment says that accidentStatus keeps its last value while the adapter is replaced. A new TrafficGrideAdapter probably produces fresh cells without the pressed background, so after a restart no cell looks picked. getReport would still submit the old code. The stored state and the visible state no longer agree.

Take a concrete case. The user taps position 1 and accidentStatus becomes 11011. Tapping position 1 again today repeats the same work: the cell stays pressed and the code stays 11011. After the change, the second tap clears all highlights and sets accidentStatus back to 0, so getReport returns null and the toast appears if the user submits. For the restart case, suppose the dialog starts again with accidentStatus at 11011. Today every cell shows the adapter's default look. After the change, the cell at position 1 gets the pressed background again once the grid has laid out its children.

To do both cleanly, I need to get from a stored code back to a position. The switch only maps in one direction, so I replace it with a small static table, ACCIDENT_STATUS, that holds {11012, 11011, 11010} in position order. The forward lookup becomes a bounds-checked index into the table. A second helper, positionOfStatus, searches the table and returns -1 when no entry matches, which covers the default 0. The code values and the order stay exactly as the switch had them, so every report carries the same status numbers as before. Those numbers probably matter to the server, and I do not touch them.

The highlighting loop is needed in three places: on a tap, on clearing, and on restore. So it moves into highlightPosition(AdapterView<?>, int). It keeps the same comparison of child index to position and the same two drawables. Passing -1 matches no child, so that call resets every cell to transparent, which is what clearing needs. GridView is an AdapterView, so mAccGride can be passed directly when restoring.

I considered another way: keeping a separate selected-position field next to accidentStatus. That would be two pieces of state that could drift apart, and drift is the problem here. Deriving the position from accidentStatus through the table keeps one source of truth, and getReport's zero check continues to mean exactly "nothing picked".

The restore cannot run inside setData right after setAdapter, because the grid has no children until it has been laid out. So I post a Runnable on mAccGride. It runs after the pending layout, looks up the position for the current accidentStatus, and highlights it. It does this only when that position is not negative. This matters on the first onCreate, where accidentStatus is 0. Calling highlightPosition with -1 there would overwrite whatever background the adapter gives its cells with the transparent image, which is a visible change the task does not ask for. With the guard, a fresh dialog looks exactly as it does today.

In the listener, the toggle check comes first. If the tapped position equals positionOfStatus(accidentStatus), the listener sets accidentStatus to 0, clears all highlights and returns. Otherwise it highlights the tapped cell as before and stores the table entry when the position lies within the table. Like the old default branch, an out-of-range position highlights the cell but leaves the code alone. With only three items that case should not occur. Because -1 is never a real position, a tap with nothing picked never counts as a clear, so the first tap behaves exactly as it does now.

Several comments become false and need mending. The one by eventImage says its index is the position used in the switch below; it should now point to ACCIDENT_STATUS. The example comment about tapping position 1 and "any other position" should describe the table lookup instead. The onStart comment should mention that the highlight is reapplied. The comment in getReport should mention that zero can also come from a cleared pick. The constructor, the view tag, the layout and the signatures of setData, setView and getReport are unchanged, so TrafficDialogManager keeps building the dialog with new TrafficAccidentView(this) and gets the same object it gets today.

One assumption carries over unchanged: child index equals adapter position. With three cells that all fit on screen, that holds, and the old loop already relied on it. I keep it as it is rather than adding first-visible-position arithmetic that the current grid does not need.

A test should pin down these behaviours. Tapping each position in turn stores 11012, 11011 and 11010, as before. Tapping the same position twice leaves accidentStatus at 0 and makes getReport return null. Tapping one cell and then another switches the code without clearing it. Starting the dialog again with a stored code highlights exactly the matching child. Starting with 0 leaves every child's background untouched.

@@ -30,6 +30,10 @@
 	//0表示默认状态，什么都没做
 	private int accidentStatus = 0;
 	
+	// Status code stored for each grid position; the index matches eventContent and eventImage
+	// in setData.
+	private static final int[] ACCIDENT_STATUS = {11012, 11011, 11010};
+	
 	public TrafficAccidentView(TrafficDialogManager dialog_manager){
 		super(dialog_manager.map_activity, dialog_manager);
 		// Tag returned by GetViewDlgType.
@@ -49,8 +53,9 @@
 	protected void onStart() 
 	{ 
 		super.onStart(); 
-		// setData runs again on each start, replacing the adapter and click listener, while
-		// accidentStatus keeps its last value.
+		// setData runs again on each start, replacing the adapter and click listener. accidentStatus
+		// keeps its last value, and setData highlights the matching cell again once the grid is laid
+		// out.
 		setData();
 	}
 	
@@ -59,46 +64,74 @@
 	protected void setData(){
 		//设置选项内容
 		String[] eventContent={"故障车辆","车祸","路面障碍"};
-		// Images pair by index with eventContent, and that index is the position used in the
-		// switch below.
+		// Images pair by index with eventContent, and that index is the position looked up in
+		// ACCIDENT_STATUS.
 		int[] eventImage={R.drawable.v3_vehicle,R.drawable.v3_crash,R.drawable.v3_barrer};
 		TrafficGrideAdapter accidentAdapter=new TrafficGrideAdapter(eventContent, eventImage, map_activity);
 
 		mAccGride.setAdapter(accidentAdapter);
+		
+		// The new adapter builds fresh cells without the pressed background, so once they are laid
+		// out the cell that matches the kept accidentStatus is highlighted again.
+		mAccGride.post(new Runnable(){
+			@Override
+			public void run() {
+				int selected = positionOfStatus(accidentStatus);
+				if(selected >= 0)
+					highlightPosition(mAccGride, selected);
+			}
+		});
 		
 		//设置各个选项的点击响应函数
 		mAccGride.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the cell that is already picked clears the pick, so the user can go back to
+				// having no type chosen; getReport then returns null again.
+				if(position == positionOfStatus(accidentStatus)){
+					accidentStatus = 0;
+					highlightPosition(parent, -1);
+					return;
+				}
+				
 				// Only the tapped child gets the pressed background and each other child is reset,
 				// so one cell looks selected at a time.
-				int count=parent.getChildCount();
-				for(int i=0;i<count;i++){
-					View v=parent.getChildAt(i);
-					if(i==position)
-						v.setBackgroundResource(R.drawable.v3_common_btn_pressed);
-					else
-						v.setBackgroundResource(R.drawable.transparent_img);
-				}
+				highlightPosition(parent, position);
 				
-				// For example, tapping the second cell (position 1) stores 11011; any other
-				// position leaves the previous code in place.
-				switch(position){
-				case 0:
-					accidentStatus = 11012;
-					break;
-				case 1:
-					accidentStatus = 11011;
-					break;
-				case 2:
-					accidentStatus = 11010;
-					break;
-				default:
-					break;
-				}
+				// For example, tapping the second cell (position 1) stores 11011; a position outside
+				// ACCIDENT_STATUS leaves the previous code in place.
+				if(position >= 0 && position < ACCIDENT_STATUS.length)
+					accidentStatus = ACCIDENT_STATUS[position];
 			}
 		});
+	}
+	
+	/*
+	 * Gives the pressed background to the child at position and the transparent one to every
+	 * other child; a position of -1 resets every child.
+	 */
+	private void highlightPosition(AdapterView<?> parent, int position){
+		int count=parent.getChildCount();
+		for(int i=0;i<count;i++){
+			View v=parent.getChildAt(i);
+			if(i==position)
+				v.setBackgroundResource(R.drawable.v3_common_btn_pressed);
+			else
+				v.setBackgroundResource(R.drawable.transparent_img);
+		}
+	}
+	
+	/*
+	 * Returns the grid position whose code equals status, or -1 when no position has it, such
+	 * as for the default 0.
+	 */
+	private int positionOfStatus(int status){
+		for(int i=0;i<ACCIDENT_STATUS.length;i++){
+			if(ACCIDENT_STATUS[i] == status)
+				return i;
+		}
+		return -1;
 	}
 	
 	/*
@@ -120,8 +153,8 @@
 	@Override
 	protected DelayedReport getReport(){
 		DelayedReport report = null;
-		// Zero means no type has been picked; doReport then shows a toast and keeps the dialog
-		// open.
+		// Zero means no type has been picked, or the pick was cleared by tapping it again; doReport
+		// then shows a toast and keeps the dialog open.
 		if(accidentStatus == 0){
 			report = null;
 		}
